For colour lights, the brightness bar in the light shortcut dialog never shows the colour the user has picked. The code that would tint it from the current hue exists, but nothing runs it. Dragging the hue slider recolours the saturation bar but leaves the brightness bar in its default colours. Lights with both white sliders show the same gap: moving the temperature does not change how the brightness bar looks. The brightness bar should follow the chosen colour, both when the dialog opens and while the hue or temperature slider moves. That way the user can see what the light will look like.

The brightness section is set up in initBrightness. It sets the slider range, places the progress, registers the global layout listener that corrects the foreground level, and fills the label. Nothing there touches colour. A helper called updateBrightnessProgressColor already exists. For TYPE_LIGHT_COLOR_NEW and TYPE_LIGHT_COLOR_OLD it puts a SRC_IN colour filter of Color.HSVToColor(mHue, 1, 1) on layers 0 and 1 of the brightness progress drawable. Nothing ever calls it, so the bar keeps whatever colours the layout gives it, however the hue changes.

The hue slider's onSeekChange stores the progress in mHue, refreshes colorProgress with getColorDesc() and calls setSeekBarBack() to rebuild the saturation gradient. So the saturation bar already follows the hue, and the brightness bar is the odd one out. That mismatch is the gap I want to close, and the helper shows the intended look: the hue at full saturation and value, so the bar stays vivid whatever the saturation slider says.

Lights with both white sliders have the same gap. For TYPE_LIGHT_WHITE_BAT, showBrightness runs first, then showTemp. The temperature listener converts the progress back to mTemp and takes mHue and mSat from ColorTemperatureUtils.tempToHSV. The dialog therefore already keeps a colour that follows the temperature, but nothing shows it. I want the brightness bar for this type to take Color.HSVToColor(mHue, mSat, 1). That is the warm or cool white the temperature stands for, and unlike the colour types its saturation comes from the temperature. Single-bar white lights (TYPE_LIGHT_WHITE_T, TYPE_LIGHT_WHITE_B) keep the bar's own colours. There is no second value to preview there.

I could call the helper only from the hue listener, or copy the colour-filter lines into each listener. Both leave the decision about which type gets which tint scattered. Instead I am turning updateBrightnessProgressColor into the single place that picks the tint colour per light type and returns early for types without one. Every caller then just calls it after the colour state changes.

While reworking the helper I also stop it from reaching into layer 1 blindly. handleProgressDrawableStyle already checks getNumberOfLayers() > 1 before using layer 1, which suggests a one-layer progress drawable is a case the file expects. The helper therefore loops over every layer the LayerDrawable has and applies the same filter to each. A two-layer bar gets exactly what the old helper intended, and a one-layer bar gets tinted instead of failing on getDrawable(1). After filtering I invalidate seekBrightness so the new colour draws right away during a drag.

The helper needs to run in four places. The first is the end of the setup in initBrightness, so the bar is right when the dialog opens. This works for colour lights because showColor sets mHue from the bean's values before it calls initBrightness, so mHue is already the bean's hue. The second is the hue listener, right after the saturation gradient is rebuilt. Its comment has to mention the brightness bar too, or it becomes incomplete. The third is the temperature listener, right after mHue and mSat are taken from tempToHSV. The fourth is initTemperature after the first updateTempText(). That one matters for TYPE_LIGHT_WHITE_BAT: showBrightness tints the bar from the kelvinToHsv(4500, val) hue, and showTemp then replaces mHue and mSat with the temperature-derived values, so the bar has to be retinted once those are in place. For TYPE_LIGHT_WHITE_T the helper returns early, so the extra calls are harmless. The same holds when showTemp is called from outside on TYPE_LIGHT_WHITE_B, while on a colour type the call retints the bar from the mHue that showTemp has just set.

Nothing in getData, the label chain or the listener callbacks changes. The ContentTypeLightBackBean values, the label texts and the onStop calls stay as they are. Only the drawing of the brightness bar differs. The saturation listener does not need the call, because for colour lights the tint uses full saturation on purpose, and on white lights there is no saturation slider. The handleProgressDrawableStyle level logic is untouched, since a colour filter does not affect drawable levels.

To make this concrete, take a colour light opened with a hue of 200. Today the brightness bar shows its layout colours and stays that way while the user drags the hue. With the new lines, initBrightness tints every layer with HSVToColor(200, 1, 1), roughly RGB 0, 170, 255. Dragging the hue to 30 retints it to HSVToColor(30, 1, 1), roughly RGB 255, 128, 0, in the same callback that renames the colour and rebuilds the saturation gradient.

For a TYPE_LIGHT_WHITE_BAT light, the bar ends up in HSVToColor(mHue, mSat, 1), using whatever tempToHSV returns for the starting temperature. Each temperature drag then retints it from the new pair. A temperature that maps to zero saturation gives a white tint. I accept that, because it is what that temperature looks like, and the thumb and label still show position and value.

A test should pin down four things. The brightness drawable's layers carry a SRC_IN filter of the hue colour after construction for both colour types. The filter changes after a hue onSeekChange. A WHITE_BAT bar is retinted after a temperature onSeekChange. WHITE_B and WHITE_T bars have no filter. A case with a one-layer progress drawable should confirm that construction does not depend on there being a second layer.

@@ -159,19 +159,27 @@
 
 
     /**
-     * For the two colour light types, tints both bar layers with the current hue at full
-     * saturation and value so the brightness bar takes on the chosen colour.
+     * Tints every layer of the brightness bar so it takes on the colour the light will show: the
+     * current hue at full saturation and value for the two colour light types, and the hue and
+     * saturation derived from the temperature for the light with both white sliders. Other types
+     * keep the bar's own colours.
      */
     private void updateBrightnessProgressColor() {
+        final int tintColor;
         if (lightType == ContentTypeEnum.TYPE_LIGHT_COLOR_NEW ||
                 lightType == ContentTypeEnum.TYPE_LIGHT_COLOR_OLD) {
-            final int colorHSV = Color.HSVToColor(new float[]{mHue, 1.0f, 1.0f});
-            final LayerDrawable progressDrawable = (LayerDrawable) seekBrightness.getProgressDrawable();
-            final Drawable backgroundDrawable = progressDrawable.getDrawable(0);
-            final Drawable foregroundDrawable = progressDrawable.getDrawable(1);
-            backgroundDrawable.setColorFilter(colorHSV, PorterDuff.Mode.SRC_IN);
-            foregroundDrawable.setColorFilter(colorHSV, PorterDuff.Mode.SRC_IN);
-        }
+            tintColor = Color.HSVToColor(new float[]{mHue, 1.0f, 1.0f});
+        } else if (lightType == ContentTypeEnum.TYPE_LIGHT_WHITE_BAT) {
+            tintColor = Color.HSVToColor(new float[]{mHue, mSat, 1.0f});
+        } else {
+            return;
+        }
+        final LayerDrawable progressDrawable = (LayerDrawable) seekBrightness.getProgressDrawable();
+        // Every layer gets the same filter, so a bar with a single layer is tinted as well.
+        for (int i = 0; i < progressDrawable.getNumberOfLayers(); i++) {
+            progressDrawable.getDrawable(i).setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+        }
+        seekBrightness.invalidate();
     }
 
     private void initView() {
@@ -367,11 +375,12 @@
         seekColor.setColorSeekBarListener(new ColorSeekBar.ColorSeekBarListener() {
             @Override
             public void onSeekChange(int progress) {
-                // The slider value is used directly as the hue, and the saturation gradient is
-                // rebuilt to end at the new hue.
+                // The slider value is used directly as the hue, the saturation gradient is
+                // rebuilt to end at the new hue and the brightness bar is retinted with it.
                 mHue = progress;
                 colorProgress.setText(getColorDesc());
                 setSeekBarBack();
+                updateBrightnessProgressColor();
             }
 
             @Override
@@ -404,6 +413,8 @@
         seekBrightness.setProgress(valueShow);
         seekBrightness.getViewTreeObserver().addOnGlobalLayoutListener(mOnBrightSeekBarGlobalLayoutListener);
         updateBrightnessText(valueShow);
+        // Shows the current colour or temperature on the bar as soon as the dialog opens.
+        updateBrightnessProgressColor();
 
         seekBrightness.setColorSeekBarListener(new ColorSeekBar.ColorSeekBarListener() {
             @Override
@@ -469,16 +480,21 @@
         seekTemp.setProgress(mTemp - mTempMin);
 
         updateTempText();
+        // The brightness bar was tinted before the temperature hue and saturation were set, so it
+        // is retinted here.
+        updateBrightnessProgressColor();
 
         seekTemp.setColorSeekBarListener(new ColorSeekBar.ColorSeekBarListener() {
             @Override
             public void onSeekChange(int progress) {
                 // Converts the offset back to an absolute temperature and derives hue and
-                // saturation from it, so getData's HSV follows the temperature.
+                // saturation from it, so getData's HSV and the brightness bar tint follow the
+                // temperature.
                 mTemp = progress + minT;
                 float[] hsv = ColorTemperatureUtils.tempToHSV(mTemp);
                 mHue = hsv[0];
                 mSat = hsv[1];
+                updateBrightnessProgressColor();
                 updateTempText();
             }
 
